The library repository can only load books of type "online" for a category, because that type is fixed in the request. Screens that need another kind of book in a category have no way to ask for it. Callers should be able to choose the type, while today's online-book calls keep working unchanged.

At present fetchOnlineBooks builds its request with getBooksByCategory and always passes the literal "online" as the type argument. That argument sits between the school code and the student id. The endpoint clearly takes a type, but the repository has no path that sends anything else. A caller wanting other books in a category would have to copy the whole method, including its loading, success, error and failure handling.

I will add fetchBooksOfType, which takes the type as a parameter placed in the same position the API expects. It does the work fetchOnlineBooks does today. fetchOnlineBooks then becomes a one-line delegation that passes "online". The view model calls fetchOnlineBooks with five arguments, and that call keeps compiling and sends the same request. Both methods post to onlineLiveData. That keeps the whole category-books flow on a single stream and avoids a second field that would duplicate the callback. The cost is that the field comment, which says only fetchOnlineBooks writes to it, becomes false and needs fixing. A caller mixing types on one repository sees whichever result arrives last, which is the same rule the class already follows for repeated calls.

A null type needs a decision. I reject it with Intrinsics.checkNotNull, which matches how the file treats the API and the school code. The check runs before loading is set, so a bad call leaves the stream untouched. The old path passes a literal and can never trigger it. The category id is still passed through String.valueOf, so a null id is still sent as the text "null", and the doc comments say so.

Example: fetchOnlineBooks("abc", "7", "S1", "st", "") now and afterwards both produce getBooksByCategory("Bearer abc", "7", "S1", "online", "st", ""). fetchBooksOfType("abc", "7", "S1", "T", "st", "") produces the same call with "T" in place of "online". A test should check that fetchOnlineBooks still sends "online" and returns the same stream instance as fetchBooksOfType. It should also check that a null type throws before any loading value is posted.

@@ -27,7 +27,7 @@
 
 public final class LibraryRepository {
 	/**
-	 * Stream for online books in a category, written only by fetchOnlineBooks.
+	 * Stream for books in a category, written only by fetchBooksOfType (and so by fetchOnlineBooks).
 	 */
 	private final MutableLiveData<Resource<BookListResponse>> onlineLiveData;
 
@@ -134,13 +134,23 @@
 	}
 
 	/**
-	 * Always asks for books of type "online"; String.valueOf turns a null category id into the
-	 * text "null", which is sent as the id.
+	 * Always asks for books of type "online" through fetchBooksOfType; String.valueOf turns a null
+	 * category id into the text "null", which is sent as the id.
 	 */
 	public final MutableLiveData<Resource<BookListResponse>> fetchOnlineBooks(String token, String category_id, String str_schoolcode, String student_id, String searchText) {
+		return fetchBooksOfType(token, category_id, str_schoolcode, "online", student_id, searchText);
+	}
+
+	/**
+	 * Asks for books of the given type in a category and posts to the same stream as
+	 * fetchOnlineBooks; a null type throws before loading is posted. String.valueOf turns a null
+	 * category id into the text "null", which is sent as the id.
+	 */
+	public final MutableLiveData<Resource<BookListResponse>> fetchBooksOfType(String token, String category_id, String str_schoolcode, String bookType, String student_id, String searchText) {
 		SchoolApi api = ApiClient.getLibraryApi();
 		Intrinsics.checkNotNull(api);
-		retrofit2.Call<BookListResponse> call = api.getBooksByCategory("Bearer " + token, String.valueOf(category_id), str_schoolcode, "online", student_id, searchText);
+		Intrinsics.checkNotNull(bookType);
+		retrofit2.Call<BookListResponse> call = api.getBooksByCategory("Bearer " + token, String.valueOf(category_id), str_schoolcode, bookType, student_id, searchText);
 		onlineLiveData.setValue(Resource.factory.loading(null));
 		call.enqueue(new Callback<BookListResponse>() {
 					@Override
